Tapping a push notification always opens the welcome page, but everything the push carried is dropped on the way. The click handler only logs the message, so the app cannot tell which push was tapped or open anything related to it. The welcome page should be handed the push's message id, its content and the custom key/value pairs the sender attached, under stable names that other classes can refer to. The sender's own keys must not clash with those names. Clicks must still start from the welcome page whether or not the app is running. Acting on the data there is separate work.

The click handler receives a complete MiPushMessage, logs it, and then starts WelcomeActivity with an Intent that holds nothing but the target class and FLAG_ACTIVITY_NEW_TASK. Whatever the sender put into the push ends at the log line. From the activity's side, a start caused by a tapped notification about one item looks the same as a start caused by a notification about another. Any later wish to lead the user to the right place is blocked here, because this is where the message and the activity start meet.

The handler also asks ActivityUtils.isAppAlive and then does the same thing in both branches: same class, same flag, same startActivity call. The comment above it says this is intended, since the app is meant to start from the welcome page whether it is alive or not. If I attach data while keeping the two branches, I have to attach it twice, and one copy will sooner or later fall behind. So the intent gets built in one private method, buildWelcomeIntent, and the handler makes a single startActivity call. The aliveness check then decides nothing, and it goes along with its import. By its name and use it is only a query, so dropping it should have no other effect, though a quick look at that helper is worthwhile.

For the data itself I choose three things: the message id, the content string and the sender's key/value map. The id identifies the push, the content is the payload, and the map is where senders usually place things such as a page name or a record number. Title and description are text the user has already seen in the notification, so I leave them out. Passing the whole message object as one extra would be shorter, but every reader would then depend on the push SDK's class, and the receiver is a better boundary for that type. Plain strings and a Bundle keep the activity free of it.

The map needs some care. Copying its entries straight onto the intent would mix the sender's keys with ours, and a sender who happened to use push_content as a key could overwrite the real content. I put the pairs into their own Bundle under EXTRA_PUSH_PARAMS, so the two sets of names never meet. The map may also hold entries that the push service adds for its own purposes. I pass them through untouched, because filtering would mean guessing which ones matter.

Take a push with id "m1", content "hello" and the pair page=order. Under the present lines the intent reaches WelcomeActivity with the new-task flag and no extras, so getStringExtra returns null for any key and there is no trace of page. Under the new lines push_message_id gives "m1", push_content gives "hello", and the Bundle under push_params returns "order" for page. The target and the flag are the same as before.

Now take a push with content "hello" and no pairs. The intent carries the id and the content, but push_params is absent, because I only add the Bundle when the map has entries. A reader therefore has to allow for a null Bundle, and the comment on the constant says so. If the message has no content, the extra holds null, which getStringExtra reports just like a missing one, so that case needs no branch. I also tolerate a null map rather than rely on the SDK always supplying one, since a failure there would stop the welcome page from opening at all.

The key names are public constants on the receiver, so WelcomeActivity can refer to them instead of repeating the strings. Until it does, the user sees no difference, as unread extras are harmless. One thing to check when that work starts is the activity's launch mode: if an existing instance can be reused, the new intent would probably arrive through onNewIntent rather than getIntent.

Two comments become stale and have to follow. The note about the flag says both branches set it, and there are no branches any more. The header says only that a click opens WelcomeActivity, and it should now mention what goes along.

A test should capture the intent passed to startActivity and pin down the target class, the new-task flag and the three extras for a push with pairs. A second case without pairs should confirm that push_params is missing while id and content are there. A third should use a sender key equal to push_content and check that the top-level content is still the message's own, with the sender's value found only inside the Bundle.

@@ -1,15 +1,16 @@
 /*
  * Handles Xiaomi push callbacks, and each override calls its superclass method before doing
  * anything itself. Pass-through messages, arrivals and command results are only logged. A
- * notification click opens WelcomeActivity. A successful register command hands its first argument
- * to MessageManager.
+ * notification click opens WelcomeActivity and passes it the message id, the content and the
+ * sender's key/value pairs as intent extras. A successful register command hands its first
+ * argument to MessageManager.
  */
 package com.valdeza.seat.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
-import com.valdeza.lib.util.ActivityUtils;
 import com.valdeza.seat.message.MessageManager;
 import com.valdeza.seat.ui.activity.WelcomeActivity;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -18,8 +19,16 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG=MiMessageReceiver.class.getSimpleName();
+
+    // Extras on the intent that a notification click starts WelcomeActivity with.
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    // A Bundle of the sender's own key/value pairs, absent when the push carries none.
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
 
 
     @Override
@@ -34,18 +43,31 @@
         LogUtil.i("onNotificationMessageClicked"+message.toString());
 
         // 无论app是否存活，都从欢迎页启动
-        if(ActivityUtils.isAppAlive(context.getPackageName(), context)){
-            Intent nIntent = new Intent(context, WelcomeActivity.class);
-            // A receiver's context is not an Activity, and starting an activity from such a
-            // context needs FLAG_ACTIVITY_NEW_TASK, which both branches set.
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(nIntent);
-        }else{
-            Intent nIntent = new Intent(context,WelcomeActivity.class);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(nIntent);
+        context.startActivity(buildWelcomeIntent(context, message));
+    }
+
+    /**
+     * Builds the intent that opens WelcomeActivity for a clicked notification, carrying what the
+     * push brought along.
+     */
+    private Intent buildWelcomeIntent(Context context, MiPushMessage message) {
+        Intent nIntent = new Intent(context, WelcomeActivity.class);
+        // A receiver's context is not an Activity, and starting an activity from such a
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        nIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        nIntent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+
+        Map<String, String> extra = message.getExtra();
+        if(extra != null && !extra.isEmpty()){
+            // Kept in a Bundle of their own, so a sender's key cannot replace one of ours.
+            Bundle params = new Bundle();
+            for(Map.Entry<String, String> entry : extra.entrySet()){
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            nIntent.putExtra(EXTRA_PUSH_PARAMS, params);
         }
-
+        return nIntent;
     }
 
     @Override
